When more feedback records are loaded, the adapter's HTTP callback ignores the result and only redraws the rows it already has. A second page from the server never shows up. Records that arrive later should appear below the rows already listed. The activity should also be able to append a batch of records itself, without rebuilding the adapter, through a public `appendRecords` method.

The adapter holds the caller's `List<FeedBackInfo>` by reference and builds one row per entry. `moreDataView` starts a `FeedBackRecordTranscation` with `httpCallback`. In `onSuccess` the only use of `obj`, besides passing it on to `super.onSuccess`, is the null test; a non-null result just calls `notifyDataSetChanged`. Whatever the transaction returns is thrown away, so nothing new can appear. Taken together, the loading method and the callback look meant for paging through older records, but no step ever puts the loaded records into the list.

I want one public entry point that appends records to the list and refreshes the view, and the callback will use it too. That way the activity (which today passes its own `data` list to the constructor) and the adapter's own loading share the same path. An alternative is to swap in a fresh list on every load. That would lose the rows already shown and break the promise that the caller's list is the one displayed. Appending keeps that promise: new records go into the same list object, so the activity's `data` grows along with the view. This assumes the caller's list is mutable, which is probably true since the activity builds it itself.

I don't know the exact type the transaction hands back as `obj`. So the callback only appends when `obj` is a `List`, and the method accepts `List<?>` and keeps only elements that are `FeedBackInfo`, skipping anything else rather than failing on a cast. Any other non-null result still just refreshes, and a null result still leaves everything as it was, matching the existing comment. If the adapter was built with a null list, which `getCount` already treats as empty, the method creates a new `ArrayList`. That needs the import. A null or empty argument, or a batch with no usable entries, returns without calling `notifyDataSetChanged`, because nothing changed.

Take an adapter over three records. If the callback receives a list of two `FeedBackInfo` objects, today `getCount` stays 3 after the redraw. With the new code it returns 5, and the two new rows come after the original three, in the order received. If the callback receives some non-list object, both versions only call `notifyDataSetChanged` and the count stays 3. If it receives an empty list, today the view is redrawn for nothing; now nothing happens, which looks the same on screen. A null `obj` does nothing in either version.

A test should check four things. Appending two records to a three-record adapter gives a count of 5, with `getView` at position 3 showing the first new record's issue text. The caller's own list object also has five entries afterwards. Mixed input such as a `FeedBackInfo` plus a string adds only the one record. Appending to an adapter created with a null list gives a count equal to the batch size. Nothing else in row rendering changes: the reply block logic and the `redFontString` heading stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.evrovan.gamecenter.sdk.http.transcation.FeedBackRecordTranscation;
 import com.evrovan.gamecenter.sdk.util.GameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackRecordAdapter extends BaseAdapter{
@@ -81,6 +82,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Appends further records after the ones already shown and refreshes the list. The records
+	 * go into the same list the adapter was created with, so the caller sees them too. Entries
+	 * that are not FeedBackInfo are skipped; a null or empty argument changes nothing.
+	 */
+	public void appendRecords(List<?> records) {
+		if (records == null || records.isEmpty())
+			return;
+		if (feedbakInfos == null)
+			feedbakInfos = new ArrayList<FeedBackInfo>();
+		boolean added = false;
+		for (Object record : records) {
+			if (record instanceof FeedBackInfo) {
+				feedbakInfos.add((FeedBackInfo) record);
+				added = true;
+			}
+		}
+		if (added)
+			notifyDataSetChanged();
+	}
+	
 	private void moreDataView() {
 		new FeedBackRecordTranscation(SogouGamePlatform.getInstance()
 					.isDevelopMode(), httpCallback);
@@ -89,8 +111,11 @@
 	private HttpCallback httpCallback = new HttpCallback() {
 		public void onSuccess(int code, String result, Object obj) {
 			super.onSuccess(code, result, obj);
-			if (obj != null) {
-				// A null result leaves the list and the display as they were.
+			// A null result leaves the list and the display as they were.
+			if (obj instanceof List) {
+				// A loaded page of records is appended after the rows already shown.
+				appendRecords((List<?>) obj);
+			} else if (obj != null) {
 				notifyDataSetChanged();
 			}
 		}
